Callers that build this shared content lambda have to pick the screen by a bare number, and nothing says which number means which composable except the comments inside invoke. The car list screen has no number at all: it is drawn for "any other value", so a caller has to invent an arbitrary id to reach it, and then fill the four slots in the right order by hand. Callers should be able to name each screen instead of hard-coding numbers, and build the car list lambda directly, with its inputs in the order that screen takes them.

The class picks its composable from the integer caseId. The doc on that field says values 0 to 9 select a named branch and that any other value draws the car list screen. So the mapping from number to screen lives only in the switch in invoke and in prose comments. Two constructors set the id themselves, with the literals 4 and 2. The other two take caseId from the caller, who has to pass a raw int, as DialogUtils does when it passes 1 for the RTL content wrapper.

The car list is the awkward case. It has no label of its own; it is the default branch. To build one, a caller must pick some number outside 0 to 9, such as 10 or 42, and both behave the same. Nothing marks one value as the intended one, so different call sites can drift to different magic numbers. The caller also has to remember that the default branch reads arg1 as CarListArgs, arg2 as a Function4, arg3 as a Pair and arg4 as a Function1, and choose the slot-order constructor to match.

I want a public int constant for every branch, named after the composable it draws. CASE_NAV_HOST is 0, CASE_RTL_CONTENT is 1, and so on up to CASE_PAYMENT_FORM at 9, plus CASE_CAR_LIST at 10 as the one blessed value for the default branch. The two constructors that fix their own case use CASE_OPTION_SHEET and CASE_ACTION_ROW instead of 4 and 2, so the names and the branches are seen to agree. I also want a static carList factory that takes CarListArgs, the Function4, the Pair and the selection Function1 in the order CarListScreen.screen takes them, and passes them through the slot-order constructor with CASE_CAR_LIST.

I considered turning caseId into an enum, but caseId is a public final int and callers already pass plain ints into the two generic constructors. An enum would break them. Int constants keep every existing call valid: DialogUtils still passes 1, which equals CASE_RTL_CONTENT, and still gets ProvideRtlContent. I also considered making unknown ids fail instead of falling through to the car list. That would change behaviour for any caller that already relies on an arbitrary id reaching the default branch, so the fallthrough stays, and the field doc and the default-branch comment now say that CASE_CAR_LIST is one of the values that lands there.

The switch labels keep their literal values 0 to 9. Each constant's value equals the label of the branch it names, so nothing in invoke changes behaviour. The constants are compile-time, so a later tidy-up could use them as labels, but that would touch ten places for no gain in behaviour. CASE_CAR_LIST is 10 because that is the first value outside the named range, and the constants are static final, so nothing about instance state or the stored slots changes.

For the factory, overload resolution has to be checked. The second argument is typed Function4, which is not a Function0, so the constructor whose second parameter is Function0 is not applicable. Only the all-Object slot-order constructor matches, and it puts args in arg1, the function in arg2, the pair in arg3 and the callback in arg4. That is exactly what the default branch reads. Like the constructors, the factory accepts flags and does not store it; invoke keeps using its fixed constant through updateChangedFlags.

As examples: today new ScreenContentLambda(args, f4, pair, cb, 0, 42) draws CarListScreen.screen(args, f4, pair, cb, ...), and afterwards it still does. ScreenContentLambda.carList(args, f4, pair, cb, 0) produces an instance with caseId 10 that draws the same call. An instance from the OptionItem constructor still reports caseId 4, now written as CASE_OPTION_SHEET, and still reads arg4 before arg3 as its two actions.

A test should pin the constant values against the branches: an instance built with each constant should invoke the matching composable. It should check that carList yields caseId equal to CASE_CAR_LIST with the four slots in screen order, and that an arbitrary id such as 42 still reaches the car list branch. It should also check that the case-2 and case-4 constructors still report 2 and 4.

@@ -57,8 +57,32 @@
 import wallet.viewmodel.ScopeViewModel;
 
 public final class ScreenContentLambda implements Function2 {
-   /**
-    * Values 0 to 9 select a named branch in invoke. Any other value draws the car list screen.
+   /** Draws AppNavHost.host. */
+   public static final int CASE_NAV_HOST = 0;
+   /** Draws DialogUtils.ProvideRtlContent. */
+   public static final int CASE_RTL_CONTENT = 1;
+   /** Draws ActionRow.actions. */
+   public static final int CASE_ACTION_ROW = 2;
+   /** Draws FormScreen.form. */
+   public static final int CASE_FORM = 3;
+   /** Draws OptionSheet.sheet. */
+   public static final int CASE_OPTION_SHEET = 4;
+   /** Draws SubscriptionItemKt.subscriptionList. */
+   public static final int CASE_SUBSCRIPTION_LIST = 5;
+   /** Draws PlanCard.card. */
+   public static final int CASE_PLAN_CARD = 6;
+   /** Draws EditorFields.field. */
+   public static final int CASE_EDITOR_FIELD = 7;
+   /** Draws TitleBarView.titleBar. */
+   public static final int CASE_TITLE_BAR = 8;
+   /** Draws PaymentMethodForms.form. */
+   public static final int CASE_PAYMENT_FORM = 9;
+   /** Draws CarListScreen.screen, as any other value outside 0 to 9 does. */
+   public static final int CASE_CAR_LIST = 10;
+
+   /**
+    * Values 0 to 9 select a named branch in invoke; the CASE_ constants name them. Any other
+    * value, CASE_CAR_LIST included, draws the car list screen.
     */
    public final int caseId;
    public final Object arg1;
@@ -71,7 +95,7 @@
     * case 4 reads them in. flags is not stored.
     */
    public ScreenContentLambda(OptionItem arg1, Function1 arg2, Function0 arg4, Function0 arg3, int flags) {
-      this.caseId = 4;
+      this.caseId = CASE_OPTION_SHEET;
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg4 = arg4;
@@ -188,7 +212,8 @@
          Pair pair = (Pair)this.arg3;
          Function1 onSelect = (Function1)this.arg4;
          // The default case passes arg1 as the car list args, arg2 as a four-argument function,
-         // arg3 as a Pair and arg4 as the selection callback.
+         // arg3 as a Pair and arg4 as the selection callback. CASE_CAR_LIST reaches this branch,
+         // as does any other value outside 0 to 9.
          CarListScreen.screen((CarListArgs)this.arg1, (Function4)this.arg2, pair, onSelect, composer, flags);
          return UnitValue.UNIT_VALUE;
       }
@@ -200,7 +225,7 @@
     * not stored.
     */
    public ScreenContentLambda(Function0 arg4, Function0 arg1, Function0 arg2, Function0 arg3, int flags) {
-      this.caseId = 2;
+      this.caseId = CASE_ACTION_ROW;
       this.arg4 = arg4;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -229,4 +254,12 @@
       this.arg3 = arg3;
       this.arg4 = arg4;
    }
+
+   /**
+    * Builds the car list case with its inputs in the order CarListScreen.screen takes them.
+    * flags is not stored.
+    */
+   public static ScreenContentLambda carList(CarListArgs args, Function4 function, Pair pair, Function1 onSelect, int flags) {
+      return new ScreenContentLambda(args, function, pair, onSelect, flags, CASE_CAR_LIST);
+   }
 }
